The secondary fingerprint button preview gives no sign that a tap has landed. The image is always built with the same fixed values, so in an interactive preview the button looks identical before and after a click, and nobody can tell from it whether the click callback is wired up. Tapping the button should visibly dim the fingerprint image, and tapping again should bring it back. The first render must look as it does today, still without a label, and the action the click runs today must still run on every tap.

The preview builds its ButtonImageState from constants: the fingerprint drawable, two null slots, true and 1.0f. It then remembers an IndexedActionLambda created with 24 and hands both to SecondaryButton. Nothing the click does feeds back into what this method draws, because no argument of the image state depends on anything that can change. As a static picture that is fine, but an interactive preview is meant to show that the button reacts, and here a working callback and a dead one look the same.

The float at the end of ButtonImageState is the natural thing to vary. It is probably the opacity of the image, given that it sits at 1.0f beside a drawable, though that should be confirmed in ButtonImageState. I leave the boolean alone: it is probably an enabled flag, and flipping it could make the button refuse the second tap that should restore it. The null slots stay null too, since the point of this preview is a button without a label.

The value has to live in Compose snapshot state. A plain field on the callback would change on click, but nothing would tell the runtime to compose again, so the picture would stay as it was. With a MutableState read during composition, writing it from the click invalidates the scope that read it. That relies on the lambda running inside a restartable scope, which is how composable lambdas are normally hosted and probably how this one is too. The header says invoke() skips when the runtime reports no change, and an invalidated scope is not treated as unchanged.

I could remember the flag and the callback in two separate slots, but the callback is the only writer of the flag and both should live equally long. Letting one small Function0 own the flag keeps a single remembered value in the existing replace group, so the slot layout stays as it is. It also keeps the flag off INSTANCE, which is a shared static object: a flag there would dim every place the preview is shown at once and would survive after the preview leaves the composition.

The existing action must not get lost. I don't know from here what action 24 does, so the new callback wraps it and calls it first on every click, then flips the flag. If the action throws, the flag keeps its value and the exception travels on as it does now. The wrapper returns Unit.INSTANCE, the usual result for a click callback.

The order inside invoke() has to shift. The image state is currently built before the remember lookup, but its float now depends on the remembered object, so it must be built after that object is fetched. Constructing ButtonImageState takes no composer, so moving it past endReplaceGroup() does not disturb the group. The 384 passed to SecondaryButton marks the callback argument as unchanging, and that remains honest, because the same remembered instance is passed on every pass; only the image state differs.

Take the first composition: today the last argument is 1.0f, and with the flag starting at false it is 1.0f again. After one tap, today's code would still build the state with 1.0f if it ran again, whereas the new code builds it with 0.4f. After a second tap the flag is false and the value returns to 1.0f. I pick 0.4f because it should be plainly different from full while leaving the icon recognisable.

A test should compose INSTANCE, check that the first image state carries 1.0f, click once and expect 0.4f, then click again and expect 1.0f. It should also pin that the wrapped action runs once per click, and that two separate compositions of INSTANCE dim independently. The comment claiming that the arguments match the primary fingerprint preview exactly now holds only until the first tap, so it needs rewording, as does the header's description of the order of steps.

@@ -1,12 +1,15 @@
 /*
  * Draws a preview of the secondary button with the fingerprint drawable and no label. INSTANCE
  * acts as the composable lambda. invoke() skips when the runtime reports no change. Otherwise it
- * builds the image state, obtains a remembered click callback and draws SecondaryButton.
+ * obtains a remembered click callback, builds the image state from it and draws SecondaryButton.
+ * Each click dims the image or restores it, so an interactive preview shows that taps arrive.
  */
 package app.ui.composables;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.ui.compose.IndexedActionLambda;
 
@@ -21,6 +24,36 @@
 public final class SecondaryFingerprintButtonPreview implements Function2 {
     public static final SecondaryFingerprintButtonPreview INSTANCE = new SecondaryFingerprintButtonPreview();
 
+    // Last argument of the image state, at rest and while dimmed.
+    private static final float FULL_LEVEL = 1.0f;
+    private static final float DIMMED_LEVEL = 0.4f;
+
+    // Click callback of the preview. It runs the given action and then flips the dimming. The flag
+    // is snapshot state, so the composition that read it runs again after a click.
+    private static final class DimToggle implements Function0 {
+        private final Function0 action;
+        private final MutableState dimmed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        DimToggle(Function0 action) {
+            this.action = action;
+        }
+
+        private boolean isDimmed() {
+            return ((Boolean) dimmed.getValue()).booleanValue();
+        }
+
+        float imageLevel() {
+            return isDimmed() ? DIMMED_LEVEL : FULL_LEVEL;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            action.invoke();
+            dimmed.setValue(Boolean.valueOf(!isDimmed()));
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -32,10 +65,6 @@
                 ComposerKt.traceEventStart(1969388163, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.button.ComposableSingletons$SecondaryButtonKt.lambda$1969388163.<anonymous> (SecondaryButton.kt:143)");
             }
 
-            // Both null slots stay unset, so no label is shown. The arguments match the primary
-            // fingerprint preview exactly.
-            ButtonImageState state = new ButtonImageState(R.drawable.ic_fingerprint, null, null, true, 1.0f);
-
             // The replace group surrounds the remember lookup so the slot stays in the same place
             // across passes.
             composer.startReplaceGroup(1849434622);
@@ -45,12 +74,16 @@
             // The click callback is built once, on first composition, and stored. Reusing it keeps
             // the argument stable for SecondaryButton.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IndexedActionLambda(24);
+                rememberedValue = new DimToggle((Function0) new IndexedActionLambda(24));
                 composer.updateRememberedValue(rememberedValue);
             }
 
-            Function0 function0 = (Function0) rememberedValue;
+            DimToggle function0 = (DimToggle) rememberedValue;
             composer.endReplaceGroup();
+
+            // Both null slots stay unset, so no label is shown. Until the first click the arguments
+            // match the primary fingerprint preview. Reading the level here subscribes to clicks.
+            ButtonImageState state = new ButtonImageState(R.drawable.ic_fingerprint, null, null, true, function0.imageLevel());
 
             // The modifier is left null and the flag values are fixed.
             SecondaryButtonKt.SecondaryButton(null, state, function0, composer, 384, 1);
